The trending item binding can only be produced by inflating a fresh layout, and the more image is treated oddly. The layout must contain it, and a missing one fails inflation, yet the binding throws it away, so callers cannot reach it. An adapter that already holds an inflated item view has no way to bind it. It would have to inflate again or look the views up by hand.

The binding should expose the more image alongside the other children. It should also accept an already-inflated view, with the same lookup order, error message and failure behaviour that inflation has today.

Today the class has exactly one way in: the static inflate method inflates R.layout.trending_item_layout with attachToRoot false. It then walks a nine-level nested chain of lookups through ViewBindings.findChildViewById. Each level sets targetViewId before its lookup, so when a lookup returns null, control falls out of all the ifs. The code after the chain turns targetViewId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The eighth lookup, under R.id.more, is odd. Its result is checked for null and then dropped; the constructor has no slot for it. The header comment admits this: the layout must contain the more image, but callers cannot reach it through the class. That combination is the real gap. The class enforces the view's presence and charges the caller for it with a possible exception. Then it withholds the view, so any code that wants to show or hide the more indicator has to call findViewById on the root itself.

The second gap is that the lookup chain is welded to inflation. The list adapter keeps a binding on its view holder and casts it back to this class. The holder is built from inflate's rootView, so it probably holds an item view that could be rebound on its own. Without a separate entry point, any code that has a view but not a binding has to reinflate or duplicate the chain. The nesting also makes the chain hard to extend; adding a tenth child would mean another level of indentation.

What I want is a public static bind method that takes an existing root View and performs all the lookups. inflate then shrinks to inflating and delegating to bind, and the binding gains a public moreImage field. That is the shape view bindings normally have. I prefer it to adding an inflate overload or a second copy of the chain, because it keeps a single place where the lookup order and the error message live.

For the lookups themselves I am replacing the nested ifs with a small private helper that looks up one child and either returns it or throws. The throw uses the same "Missing required view with ID: " text and the same getResourceName conversion as before. Because each call throws as soon as its lookup fails, the flat sequence in bind stops at exactly the same point the nested chain did, and later IDs are never looked up. The targetViewId local, which only existed so the shared throw at the bottom knew which ID had failed, becomes the helper's parameter. The comment that explained it goes away with it.

A concrete case, first under the present lines: a layout whose image3 is missing. category_name, image1 and image2 are found, the image3 lookup returns null, and the exception message ends with the image3 resource name. item_count, more and pro are never touched. Under the new lines the same layout passed to inflate, or to bind directly, makes the image3 call to the helper throw. The message text is identical and the remaining lookups never run. For a complete layout, the present code returns a binding whose nine public fields are the root and eight children, and the more view is discarded. The new code returns the same eight children in the same fields, and moreImage holds the view found under more.

The root cast needs care. Today the root is cast to ConstraintLayout only in the final return, after all nine children were found. A root of another type therefore fails with ClassCastException, but only once every child exists, and a missing child still reports the missing-view message first. I keep the cast in the same position at the end of bind and move the existing comment with it, so that ordering does not change. The child casts also stay where they were: each result is cast to TextView or ImageView immediately after its lookup, before the next one runs. A child of the wrong type still fails at that point with ClassCastException.

The constructor is the compatibility question. The current public constructor takes nine arguments. Nothing shown constructs the binding directly, but the constructor is public, so I keep it with its exact signature. It now delegates to a new ten-argument constructor that places moreImage between itemCount and proIcon, mirroring the lookup order. Through the old constructor moreImage is null. I document that on the field and on the constructor rather than inventing a placeholder view. The two constructors differ in arity, so existing call sites cannot become ambiguous.

Callers stay as they are. Both adapters call inflate with a LayoutInflater and a parent, and between them they read rootView, categoryName, itemCount, proIcon and firstImage through fifthImage. inflate keeps its signature, its attachToRoot false behaviour and its exceptions, and all those fields keep their names and contents. The only thing callers can newly observe is the extra moreImage field and the new bind method.

Several comments become false and have to be mended. The header currently says the more image is not kept and callers cannot reach it; it should instead describe a class that inflates or binds and exposes the more image. The javadoc above the constructor talks about what inflate passes; that now belongs to bind and has to mention more. inflate's javadoc describes the nested targetViewId mechanics, and that explanation moves, in updated form, to bind. The inline note saying the more lookup's result is not passed to the constructor disappears along with the nested chain. The comment explaining getResourceName moves onto the helper.

One edge case for bind is a caller passing a view that does not hold this layout at all. The helper reports the first missing ID, which is category_name for most unrelated views. If the view does contain the right children but its root is not a ConstraintLayout, it fails with ClassCastException at the end. Both outcomes match what inflate does for a broken layout, so I see no reason to add a separate check on the root. Null input is not something the current code guards against, and I am not adding a guard.

A test should pin down the lookup order and the message. With a root missing image3, both inflate and bind should throw a NullPointerException whose message is "Missing required view with ID: " followed by the image3 resource name. With a root missing only more, the message should name more, proving the more lookup still sits between item_count and pro. With a complete layout, moreImage should be the same instance findViewById returns for R.id.more, and the eight existing fields should be unchanged. A root of another type with every child present should give ClassCastException. Finally, a binding built through the nine-argument constructor should report moreImage as null.

All of this stays inside the class. There are no new imports: ViewBindings, View and the R fields it needs are already used, and no resource or layout changes, because the more view was already required by inflation.

@@ -1,8 +1,8 @@
 /*
- * Inflates the trending item layout and binds a category name, five preview images, an item count
- * and a pro icon. Nine child IDs are checked in a fixed chain, and a NullPointerException names
- * the first one missing. The more image is part of that chain but is not kept in the binding, so
- * the layout must contain it even though callers cannot reach it through this class.
+ * Inflates or binds the trending item layout and exposes a category name, five preview images, an
+ * item count, a more image and a pro icon. Nine child IDs are checked in a fixed order, and a
+ * NullPointerException names the first one missing. bind accepts a view that already holds the
+ * layout, so a recycled item view can be bound without inflating it again.
  */
 package app.ui.binding;
 
@@ -28,12 +28,17 @@
     public final ImageView fourthImage;
     public final ImageView fifthImage;
     public final TextView itemCount;
+    /**
+     * The view found under more. It is null only when the binding was built through the
+     * constructor that does not take it.
+     */
+    public final ImageView moreImage;
     public final ImageView proIcon;
 
 
     /**
-     * inflate passes the images found under image1 through image5 in that order, then item_count
-     * and pro.
+     * Kept for callers that build the binding by hand without the more image; moreImage is null
+     * in that case.
      */
     public TrendingItemLayoutBinding(
             ConstraintLayout rootView,
@@ -44,6 +49,23 @@
             ImageView fourthImage,
             ImageView fifthImage,
             TextView itemCount, ImageView proIcon) {
+        this(rootView, categoryName, firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+                itemCount, null, proIcon);
+    }
+
+    /**
+     * bind passes the images found under image1 through image5 in that order, then item_count,
+     * more and pro.
+     */
+    public TrendingItemLayoutBinding(
+            ConstraintLayout rootView,
+            TextView categoryName,
+            ImageView firstImage,
+            ImageView secondImage,
+            ImageView thirdImage,
+            ImageView fourthImage,
+            ImageView fifthImage,
+            TextView itemCount, ImageView moreImage, ImageView proIcon) {
         this.rootView = rootView;
         this.categoryName = categoryName;
         this.firstImage = firstImage;
@@ -52,6 +74,7 @@
         this.fourthImage = fourthImage;
         this.fifthImage = fifthImage;
         this.itemCount = itemCount;
+        this.moreImage = moreImage;
         this.proIcon = proIcon;
     }
 
@@ -62,60 +85,46 @@
 
     /**
      * attachToRoot is false, so parent only supplies layout parameters and the caller adds the
-     * root itself. Each nested check sets targetViewId just before its lookup, so on failure it
-     * still names the lookup that returned null. For example, if image3 is missing, the chain
-     * stops after category_name, image1 and image2 succeed. The message then ends with the image3
-     * resource name, and item_count, more and pro are never looked up.
+     * root itself. The inflated root is then handed to bind, which performs every lookup.
      */
     public static TrendingItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.trending_item_layout, parent, false);
-        int targetViewId = R.id.category_name;
-        TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, targetViewId);
-        if (categoryName != null) {
-            targetViewId = R.id.image1;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, targetViewId);
-            if (firstImage != null) {
-                targetViewId = R.id.image2;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, targetViewId);
-                if (secondImage != null) {
-                    targetViewId = R.id.image3;
-                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, targetViewId);
-                    if (thirdImage != null) {
-                        targetViewId = R.id.image4;
-                        ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, targetViewId);
-                        if (fourthImage != null) {
-                            targetViewId = R.id.image5;
-                            ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(rootView, targetViewId);
-                            if (fifthImage != null) {
-                                targetViewId = R.id.item_count;
-                                TextView itemCount = (TextView) ViewBindings.findChildViewById(rootView, targetViewId);
-                                if (itemCount != null) {
-                                    // This lookup only checks that the view exists; the result is
-                                    // not passed to the constructor.
-                                    targetViewId = R.id.more;
-                                    ImageView moreImage = (ImageView) ViewBindings.findChildViewById(rootView, targetViewId);
-                                    if (moreImage != null) {
-                                        targetViewId = R.id.pro;
-                                        ImageView proIcon = (ImageView) ViewBindings.findChildViewById(rootView, targetViewId);
-                                        if (proIcon != null) {
-                                            // The root is cast only here, after all nine children
-                                            // were found, so a root of another type fails with
-                                            // ClassCastException rather than the missing-view
-                                            // message.
-                                            return new TrendingItemLayoutBinding((ConstraintLayout) rootView, categoryName, firstImage, secondImage
-                                                    , thirdImage, fourthImage, fifthImage, itemCount, proIcon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the trending item layout, such as a recycled item view.
+     * The children are looked up in a fixed order: category_name, image1 through image5,
+     * item_count, more and pro. The first lookup that returns null stops the sequence, so if
+     * image3 is missing the message ends with the image3 resource name, and item_count, more and
+     * pro are never looked up.
+     */
+    public static TrendingItemLayoutBinding bind(View rootView) {
+        TextView categoryName = (TextView) requireChild(rootView, R.id.category_name);
+        ImageView firstImage = (ImageView) requireChild(rootView, R.id.image1);
+        ImageView secondImage = (ImageView) requireChild(rootView, R.id.image2);
+        ImageView thirdImage = (ImageView) requireChild(rootView, R.id.image3);
+        ImageView fourthImage = (ImageView) requireChild(rootView, R.id.image4);
+        ImageView fifthImage = (ImageView) requireChild(rootView, R.id.image5);
+        TextView itemCount = (TextView) requireChild(rootView, R.id.item_count);
+        ImageView moreImage = (ImageView) requireChild(rootView, R.id.more);
+        ImageView proIcon = (ImageView) requireChild(rootView, R.id.pro);
+        // The root is cast only here, after all nine children were found, so a root of another
+        // type fails with ClassCastException rather than the missing-view message.
+        return new TrendingItemLayoutBinding((ConstraintLayout) rootView, categoryName, firstImage, secondImage,
+                thirdImage, fourthImage, fifthImage, itemCount, moreImage, proIcon);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming it.
+     * getResourceName converts the integer ID into its full package:type/name form for the
+     * message.
+     */
+    private static View requireChild(View rootView, int targetViewId) {
+        View child = ViewBindings.findChildViewById(rootView, targetViewId);
+        if (child != null) {
+            return child;
         }
-
-        // Reached only when a lookup returned null. getResourceName converts the integer ID into
-        // its full package:type/name form for the message.
         String resourceName = rootView.getResources().getResourceName(targetViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
